Changing a queue's size limits at runtime has almost no immediate effect. The new minimum and maximum are stored, but the current capacity and the ads already buffered stay as they are. A queue whose maximum is lowered keeps holding and refilling more ads than allowed. A queue whose minimum is raised can stay below it until a load fails. Resizing an initialized queue should bring it into the new bounds straight away: drop surplus buffered ads and start loading when there is new room. An uninitialized queue should keep just storing the limits.

Right now `resize` only writes `mInitialSize`, `mMinSize` and `mMaxSize`, and its comment says so directly: capacity "keeps its value and meets the new bounds through later growth in popAd and halving in onError". Neither path does that job well. In `popAd`, growth needs the pop to leave exactly `mMinSize - 1` ads, and capacity must still be below `mMaxSize`. In `onError`, capacity is halved and floored at the minimum, but nothing caps it at the new maximum. So a lowered maximum is never enforced on a capacity that is already above it. A raised minimum is reached only when a load happens to fail.

Two examples show the gap. First, a queue has capacity 5 and five ads buffered, and is resized to minimum 1 and maximum 3. Today capacity stays 5. After one pop, `restoreAds` computes 5 − (4 + 0) = 1 and schedules another load, so the queue keeps holding five ads until a load fails. Second, a queue has capacity 2 and two ads buffered, and is resized to minimum 4 and maximum 6. Growth in `popAd` would need a pop to leave 3 ads, which needs 4 buffered, which capacity 2 never allows. So capacity stays at 2 until an error lifts it to the floor.

I want `resize` to apply the bounds at once when the queue is initialized. The order is: clamp `mQueueCapacity` down to the new maximum, then raise it to the new minimum, trim the buffer, and call `restoreAds`. Putting the minimum last means it wins if a caller passes a minimum larger than the maximum. That matches `onError`, where the `mMinSize` floor is the final word. With the new code, the first example gets capacity 3. The two oldest ads are destroyed, three remain, and `restoreAds` computes 3 − (3 + 0) = 0 and loads nothing. The second example gets capacity 4, and `restoreAds` asks for 4 − (2 + 0) = 2 loads. With the base `getLoadInterval` of `LOAD_INTERVAL_LONG`, they are requested at 1000 and 2000 ms, though subclasses may space them differently.

An uninitialized queue should only store the limits. `initialize` sets capacity to `mMinSize` when it succeeds, so the stored minimum takes effect then anyway. Before that, nothing has been loaded and nothing should start loading, because initialize has not yet run or the impression threshold has not been met. A destroyed queue also just stores the limits and returns quietly. `resize` never threw after `destroy`, and I don't want callers that resize from config updates to start hitting `throwDestroyedException`.

I put the trimming in a small private helper rather than inline, because it also has to keep the `mEnlargeable` invariant. It polls from the head, so the oldest ads are the ones destroyed. Those are the closest to expiry, and the fresher ones are kept. If the buffer ends up non-empty and exactly at capacity, the helper arms `mEnlargeable`, just as `onAdLoaded` does when a load fills the queue. Without that, a queue trimmed to capacity would look full but could not take the one growth step in `popAd` until a later load filled it again. That needs a matching wording update on the `mEnlargeable` field. The `mQueueCapacity` field comment also has to mention that `resize` now clamps it, and the `resize` comment, which would become false, gets replaced.

The trim cannot cancel loads already in flight. `mInProgress` is untouched, and those loads can still arrive through `onAdLoaded` and be appended. A shrink can therefore overshoot briefly, by at most the number of pending loads. `restoreAds` counts them, so it won't schedule more, and the buffer drains back down through pops. I accept that instead of adding a cancellation path that every subclass's load runnable would have to honour. `restoreAds` keeps its own gates: the fail-count limits still stop loading, and `pushAd` still respects the pause set by `onError`.

`resize` becomes `synchronized`, like `popAd`, `restoreAds` and the load callbacks. That makes the clamp, trim and refill atomic with respect to `popAd` and the load callbacks. A nested `restoreAds` call re-enters the same monitor, which is fine. The signature is unchanged, so implementations of the interface and existing callers compile as before.

A test should pin down three things. First, shrinking an initialized full queue destroys exactly the surplus, starting from the head. Second, raising the minimum on an initialized queue schedules `minimum − (queued + in progress)` loads. Third, resizing an uninitialized queue changes nothing but the stored limits and schedules nothing. It is also worth checking that a trim leaving the queue at capacity lets the next qualifying pop grow capacity by one.

@@ -50,7 +50,7 @@
     private int mInitialSize;
     /**
      * Target for queued plus loading ads that restoreAds fills up to; popAd grows it and onError
-     * halves it, though not below mMinSize.
+     * halves it, though not below mMinSize, and resize clamps it into the new bounds.
      */
     private int mQueueCapacity;
     private int mMaxSize;
@@ -61,8 +61,9 @@
      */
     private int mInProgress;
     /**
-     * Permits one capacity increase in popAd; it is armed when the queue fills to capacity (or on
-     * growth from zero) and cleared when used, so capacity grows by at most one step per fill.
+     * Permits one capacity increase in popAd; it is armed when the queue fills to capacity, or is
+     * trimmed down to it by resize (or on growth from zero), and cleared when used, so capacity
+     * grows by at most one step per fill.
      */
     private boolean mEnlargeable;
     private boolean _transient;
@@ -218,6 +219,25 @@
     }
 
     /**
+     * Destroys queued ads from the head, oldest first, until no more than mQueueCapacity remain.
+     * Loads already in flight are not cancelled and may still be queued when they report back.
+     */
+    private synchronized void trimToCapacity()
+    {
+        while (mNativeAdQueue.size() > mQueueCapacity)
+        {
+            ScheduledNativeAd nativeAd = mNativeAdQueue.poll();
+            AdLogger.log(Log.VERBOSE, nativeAd + " is destroyed since queue " + this + " is over its capacity of " + mQueueCapacity);
+            nativeAd.destroy();
+        }
+        // A queue left exactly at capacity counts as filled, as in onAdLoaded.
+        if (!mNativeAdQueue.isEmpty() && mNativeAdQueue.size() == mQueueCapacity)
+        {
+            mEnlargeable = true;
+        }
+    }
+
+    /**
      * Schedules one load delay ms from now, unless that time falls inside the pause set by
      * onError. If a later load is already scheduled, the new one goes delay ms after that load.
      */
@@ -397,15 +417,32 @@
     }
 
     /**
-     * Updates the limits only; mQueueCapacity keeps its value and meets the new bounds through
-     * later growth in popAd and halving in onError.
-     */
-    @Override
-    public void resize(int initialSize, int minSize, int maxSize)
+     * Updates the limits and, on an initialized queue, applies them at once: mQueueCapacity is
+     * clamped to the new maximum and then raised to the new minimum, queued ads beyond it are
+     * destroyed oldest first, and loading refills any room that opens up. An uninitialized or
+     * destroyed queue only stores the limits; initialize starts capacity at mMinSize anyway.
+     */
+    @Override
+    public synchronized void resize(int initialSize, int minSize, int maxSize)
     {
         mInitialSize = initialSize;
         mMinSize = minSize;
         mMaxSize = maxSize;
+        if (mDestroyed || !mInitialized)
+        {
+            return;
+        }
+        if (mQueueCapacity > mMaxSize)
+        {
+            mQueueCapacity = mMaxSize;
+        }
+        if (mQueueCapacity < mMinSize)
+        {
+            mQueueCapacity = mMinSize;
+        }
+        AdLogger.log(Log.VERBOSE, "Queue capacity of " + this + " is resized to " + mQueueCapacity);
+        trimToCapacity();
+        restoreAds();
     }
 
     @Override
